Multi-touch gestures that do not follow the simple "two fingers down, two fingers up" pattern misbehave on the gesture image view. If one finger lifts during a pinch and another goes down, the next move compares the new finger distance with the old pair's starting distance, so the zoom jumps. After a pinch, the remaining finger cannot pan until every finger is lifted. A cancelled gesture, such as a parent view taking over, leaves the pinch state set, so the whole next gesture cannot drag. Zoom and pan should stay continuous and predictable in all of these cases.

Today onTouch compares event.getAction() against ACTION_UP, ACTION_DOWN and ACTION_MOVE without masking. ACTION_MOVE and the primary ACTION_DOWN/ACTION_UP carry no pointer index bits, so they match. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index in the upper bits, and ACTION_CANCEL is simply never tested. The existing comment even says so: secondary-pointer down and up events fall through every branch. All of the pinch bookkeeping therefore lives only in the ACTION_MOVE branch and in resetScale.

That bookkeeping is keyed on pinchStartDistance. While it is 0, the first two-finger move records the distance between pointers 0 and 1, the midpoint, and startPinchVector normalised by baseScale. Once it is positive, every later two-finger move computes (pinchLength / pinchStartDistance) * baseScale. Only resetScale clears it, together with pinching, and resetScale runs only on ACTION_UP and at the end of the zoom animation.

The first consequence is a scale jump when the finger set changes mid-gesture. Take a start distance of 200 with baseScale 1. Spreading to 300 gives scale 1.5. Now the second finger lifts and a new one lands 100 px from the first. Neither event is recognised, so pinchStartDistance is still 200 and baseScale is still 1. The first move computes 100 / 200 × 1 = 0.5. That is within minScale 0.25 and below maxScale, so setScaleAt applies it and the image drops from 1.5 to 0.5 in one frame. startPinchVector also still points from the old midpoint, so the image centre lands somewhere unrelated to the new fingers. The same thing happens when pointer 0 lifts out of three: getX(0) and getX(1) suddenly refer to a different pair.

The second consequence is that panning stops after a pinch. When one finger lifts and one remains, pinching stays true. The single-touch branch only drags when !pinching, so the remaining finger does nothing until ACTION_UP. A user who zooms and then wants to nudge the image with the finger still down gets no response.

The third consequence comes from ACTION_CANCEL. A parent that intercepts the gesture sends a cancel instead of an up. touchDown, pinching and pinchStartDistance all keep their values, and the scale is never normalised. On the next gesture, ACTION_DOWN sets touchDown but does not touch pinching. Every single-finger move of that gesture is then ignored, until its own ACTION_UP finally runs resetScale. If the next gesture is a pinch instead, it starts against the stale pinchStartDistance and jumps as described above.

I want to fix all three at their common cause: the listener has to notice when the set of fingers changes and when the stream ends abnormally. First, I read the action through event.getActionMasked() once into a local and compare that local everywhere. That lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own branches. ACTION_CANCEL joins ACTION_UP in the same branch, so a cancelled gesture sets touchDown to false and runs resetScale exactly like a lift. Treating cancel as up also means resetScale may snap the scale to fullScreenScale or fitScale when neither axis scrolls, as it does after a normal lift. That consistency is intended: a cancelled gesture should not leave the image in a state a normal release could never produce.

For a finger landing or lifting, the right response is to restart the pinch rather than end it. I add a small method that sets pinchStartDistance back to 0 and makes the current scale the new baseScale. The next two-finger move then re-captures distance, midpoint and startPinchVector from the fingers actually on screen, and scales relative to where the image already is. With the earlier numbers, the new finger's ACTION_POINTER_DOWN rebases to 1.5 and clears the distance. The next move records 100, and a later move at 120 gives 1.2 × 1.5 = 1.8 instead of a jump to 0.5. On ACTION_POINTER_DOWN I also set pinching to true, which the next two-finger move would do anyway.

ACTION_POINTER_UP needs a little more and gets its own method. It always restarts the pinch. If two or more fingers remain (getPointerCount() minus the lifting one), that is all, and pinching stays true. If exactly one finger remains, pinching becomes false so the drag branch takes over. lastTouchPoint is set to the remaining finger's coordinates, at index 1 if the lifted index is 0 and at index 0 otherwise. Without that, the first dragTo would measure its delta from wherever the drag last stood before the pinch and throw the image across the screen. Later single-finger moves read getX() at index 0, which after the lift is the remaining finger, so the deltas line up.

In the one-finger case I also clamp. setScaleAt moves imagePosition to the pinch focus without clamping, so after a pinch the position can sit outside minX..maxX or minY..maxY. If I left it there, the first drag step would clamp it and the image would jump under the finger. So handlePointerUp calls clampPosition, pushes positionX and positionY to the view, notifies the listener's onPosition as dragTo and resetScale do, and posts an invalidate. Any correction then happens at the lift, not in the middle of a drag.

I considered calling resetScale on pointer up, since it already does most of this. But it also centres non-scrolling axes and may snap the scale to the fit value. Doing that while a finger is still down would feel like the gesture ended early, so I keep that normalisation for the real end of the gesture.

ACTION_DOWN also clears pinching and restarts the pinch. That is defensive, because resetScale normally leaves both in that state already. But if a stream ever ends without an up or a cancel reaching this listener, the next gesture now starts clean instead of inheriting a half-finished pinch. It also rebases baseScale to scale after an interrupted animation.

The flingDetector path and the doubleTapped early return are unchanged. Pointer down and up events still go through tapDetector first, and the fling check still needs a pointer count of 1. The public fields keep their names and types, and the callers that build the listener and assign fitScale, fullScreenScale, fitWidth, fitHeight and clickListener are unaffected.

Several comments have to change with the behaviour: the class comment describing which actions onTouch handles, the baseScale and pinchStartDistance comments about when they are refreshed, a new note on pinching, the resetScale doc that lists its callers, and the "compared unmasked" remark, which would otherwise become false. getActionMasked and getActionIndex need API level 8. That is probably far below this project's minimum, but it is worth checking.

A test should drive the listener with synthesised MotionEvents. One sequence is DOWN, POINTER_DOWN, a spreading move, POINTER_UP of index 1, then POINTER_DOWN at a different distance and a small move. It should assert that scale changes by the small ratio rather than collapsing to the stale ratio. A second test lifts index 0 out of two and checks that a following single-finger move shifts imagePosition by exactly the finger delta on a scrollable axis. A third sends CANCEL mid-pinch and checks that pinching is false and pinchStartDistance is 0, and that a following DOWN/MOVE drag moves the image.

@@ -2,7 +2,9 @@
  * Turns touches on a GestureImageView into panning, pinch zoom, double-tap zoom and fling, and
  * keeps its own copy of scale and image position that it writes back into the view's scale,
  * positionX and positionY before invalidating. onTouch sends each event first to tapDetector, then
- * to flingDetector for single-finger events, and then handles down, move and up itself. A double
+ * to flingDetector for single-finger events, and then handles down, move, up and cancel itself.
+ * When a secondary finger goes down or lifts, the pinch is restarted from the current scale so
+ * that the changed set of fingers does not make the image jump. A double
  * tap starts zoomAnimation, whose steps call setScaleAt and whose end calls resetScale. A fling
  * starts flingAnimation, whose steps call dragTo. Every move is clamped to minX..maxX and
  * minY..maxY, and updateBounds recomputes those limits from the scaled image size after each scale
@@ -48,10 +50,14 @@
 	 * consumes every event and single taps do not click.
 	 */
 	public boolean doubleTapped = false;
+	/**
+	 * True while two or more fingers drive the scale; single-finger drags are ignored meanwhile.
+	 * It is cleared by resetScale, by a fresh down and when a lift leaves only one finger.
+	 */
 	public boolean pinching;
 	/**
 	 * Scale when the current pinch began; pinch results are ratio × baseScale, and resetScale
-	 * refreshes it.
+	 * and every pinch restart refresh it.
 	 */
 	public float baseScale = 1;
 	public float scale = 1;
@@ -65,7 +71,8 @@
 	public float maxY = 0;
 	/**
 	 * Finger distance at pinch start; 0 means not yet captured, so the next two-finger move
-	 * records it instead of scaling.
+	 * records it instead of scaling. It is also set back to 0 whenever a finger goes down or
+	 * lifts mid-gesture and when the gesture is cancelled.
 	 */
 	public float pinchStartDistance;
 	public View.OnClickListener clickListener;
@@ -384,8 +391,9 @@
 	}
 
 	/**
-	 * Runs on finger up and after a double-tap zoom. It ends the pinch, makes the current scale
-	 * the new base, centres the axes that fit and clamps. If neither axis scrolls, it snaps the
+	 * Runs on finger up, on a cancelled gesture and after a double-tap zoom. It ends the pinch,
+	 * makes the current scale the new base, centres the axes that fit and clamps. If neither axis
+	 * scrolls, it snaps the
 	 * scale to fullScreenScale in landscape or fitScale in portrait.
 	 */
 	public void resetScale() {
@@ -421,6 +429,45 @@
 		gestureImageView.postInvalidate();
 	}
 
+	/**
+	 * Forgets the captured pinch start so the next two-finger move measures again from the
+	 * fingers now on screen, with the current scale as its base. Without this a finger that goes
+	 * down or lifts mid-gesture would be compared against the distance of a different pair of
+	 * fingers and the scale would jump.
+	 */
+	public void restartPinch() {
+		pinchStartDistance = 0;
+		baseScale = scale;
+	}
+
+	/**
+	 * Handles a secondary finger lifting. With two or more fingers left the pinch restarts from
+	 * the remaining pair; with one finger left the pinch ends, dragging resumes from where that
+	 * finger is now and the position is clamped into the current bounds.
+	 */
+	public void handlePointerUp(MotionEvent event) {
+		restartPinch();
+		int remaining = event.getPointerCount() - 1;
+		if (remaining > 1) {
+			return;
+		}
+
+		pinching = false;
+		int liftedIndex = event.getActionIndex();
+		int keptIndex = liftedIndex == 0 ? 1 : 0;
+		lastTouchPoint.x = event.getX(keptIndex);
+		lastTouchPoint.y = event.getY(keptIndex);
+
+		// setScaleAt does not clamp, so settle the position now instead of on the first drag step.
+		clampPosition();
+		gestureImageView.positionX = imagePosition.x;
+		gestureImageView.positionY = imagePosition.y;
+		if (listener != null) {
+			listener.onPosition(gestureImageView.positionX, gestureImageView.positionY);
+		}
+		gestureImageView.postInvalidate();
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
@@ -438,12 +485,21 @@
 			gestureImageView.animationStart(flingAnimation);
 		}
 
-		// getAction is compared unmasked, so secondary-pointer down and up events match none of
-		// these branches.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// The action is masked so that secondary-pointer down and up events, which carry the
+		// pointer index in their upper bits, reach their own branches.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancel (for example a parent taking over the gesture) ends the touch just like a
+			// lift, so the pinch state does not leak into the next gesture.
 			touchDown = false;
 			resetScale();
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A new finger changes the pair the pinch measures; start over from the current scale.
+			pinching = true;
+			restartPinch();
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			handlePointerUp(event);
+		} else if (action == MotionEvent.ACTION_DOWN) {
 			// Stop any current animation
 			Animator current = gestureImageView.animator;
 			// Stops any running animation so it no longer fights the new touch.
@@ -454,7 +510,10 @@
 				listener.onTouch(lastTouchPoint.x, lastTouchPoint.y);
 			}
 			touchDown = true;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// A fresh gesture never continues an earlier pinch.
+			pinching = false;
+			restartPinch();
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (event.getPointerCount() > 1) { // Multi-touch event - pinch
 				// zoom
 				pinching = true;
